Moving an appointment goes wrong when the server is slow. If the user taps one appointment and then another, both answers feed the same dialog, so a late answer can switch it to the appointment tapped first and the wrong one gets moved. A late answer can also open the dialog after the page has closed or its order data has been replaced, and a second time can be sent while the first is still being saved. Only the latest tap should count, one save should run at a time, and the list should visibly show that it is waiting.

The move of an appointment has two waits on the server, and the present code treats neither of them as a state. onAppointClick sends a request for the mentor's times and hands over a callback that opens the dialog whenever the answer arrives. onAppointDateSelected sends the chosen time and tells the listener when that succeeds. Between those moments the view remembers nothing: not which tap is the latest one, and not that a save is running.

The worst consequence comes from the single reused dialog. Each callback calls updateAppointDates with its own list and its own bean, then sets the listener and calls show. Suppose the appointments have ids 11 and 12, the user taps 11, sees nothing happen, and taps 12. If the answer for 12 comes first, the dialog opens for 12. Then the answer for 11 arrives and calls updateAppointDates on the same dialog with the times and the bean of 11. The user, who believes they are moving 12, picks a time, and the request goes out with id 11.

With a number for each lookup, the same sequence ends well. Assuming a fresh view where a single setPageData call has brought the counter to 1, the tap on 11 gets number 2 and the tap on 12 gets number 3. The answer for 12 carries 3, which equals latestLookup, so the dialog opens for 12. The answer for 11 carries 2, does not match, and does nothing. If the answers arrive in the order they were asked, the result is the same: 11 is skipped and 12 opens.

I consider the opposite rule, where the first tap wins and later ones are ignored until the answer is in. It is simpler to say, but it is worse for the user, who corrects a mistaken tap by tapping the right row. It also makes a failed lookup dangerous, because a missed release would leave the rows dead. With the latest tap winning, a lookup never blocks anything, so a lookup that fails costs at most one more tap.

I also consider comparing beans rather than numbers, remembering the bean last tapped. That fails on a double tap on one row: both answers carry the same bean, both match, and the dialog is filled and shown twice. A number tells the two requests apart even when they ask about the same appointment, so the counter is the smaller and the stricter choice.

The same counter covers the other ways in which an answer can become outdated. When setPageData stores a new order, the tapped bean belongs to a list that is being replaced, so I advance the counter there and the pending answer finds no match. It has to happen before the early return for a null appointment list, because in that case the list is hidden and a dialog for one of its rows makes even less sense. The price is that a tap made just before a refresh has to be repeated, which I accept because the paler list returns to normal and shows that nothing is pending.

Leaving the page is the third case. At present the callback calls show whatever has become of the screen, and showing a dialog from an activity whose window is gone makes the platform throw. Dropping the lookup in onDetachedFromWindow handles that. There is also a short stretch between finish being called and the window being taken down, and for it the activity field is useful: the order detail activity already passes itself through setActivity, so I can ask isFinishing before opening anything. Where no activity is set, the check is skipped and the dialog opens as it does now.

Saving needs a different rule, because a request that has been sent cannot be taken back. Today onAppointDateSelected posts every choice it is given, so two quick confirmations, or a fresh tap and choice during a slow save, send two times for one appointment and the server's order decides which one stays. Here the first one must win: while saving is true, both a new tap and a new choice return at once. The flag goes back to false in onSuccess and in onFailure, so a refused time leaves the user free to try again straight away.

In onSuccess I release the flag before calling the listener. The owner probably reloads the order when it is told, and by then the view should already be back in its resting state. The listener is still called once for each successful save, and also when the view is already detached, since the owner may need to know about a move that did happen. The failure message from the server is shown just as before.

Ignoring taps without a sign would look like a broken list, so the waiting has to be visible. I draw the list at half alpha while a lookup or a save is running. A spinner would need a place in the layout, and a dialog of its own would need wording; alpha needs neither and works on the recyclerviewAppoint that is already bound. Since two conditions feed the look, one method computes it from both flags, so that the end of a lookup cannot brighten the list while a save is still open.

The end of a lookup must be known for failures too, and the callback given to requestAppointSchedules runs only on success. That method is public, so I leave its signature and meaning alone and let it delegate to a private fetchAppointSchedules that also takes a Runnable, run from onFinish. I could override onFailure there instead, but that would replace whatever the base callback does with an error, and the lookup relies on that behaviour today.

One assumption has to be checked: onFinish should run after a failure as well as after a success. The name suggests it strongly. I do not lean on it for anything critical, though. If onFinish happens to run before onSuccess, the dialog still opens, because ending a lookup clears only the flag for the look and leaves latestLookup unchanged. If it never runs on a failure, the list stays pale until the next completed lookup or new page data, but its rows still answer taps.

What callers see changes only in the flow itself. The public fields, the three setup methods that the order detail activity calls, and both listener methods keep their names and parameters. The comment at the top should state the new rules, since a reader who knows only the path from tap to dialog to save would not expect some answers to be dropped. I also note on setPageData that it abandons a pending lookup, because that is an effect its owner can notice.

A test should hold back the server answers and release them by hand. Tapping 11 and then 12 and releasing 12 before 11 must leave the dialog on 12, and a choice must send id 12. Releasing an answer after setPageData or after detaching must open no dialog. Two choices in a row must send one request, and after a refusal a third choice must go through. Finally, the alpha of the list should be 0.5 during each wait and 1 once both are over, including the case where a lookup fails.

@@ -5,6 +5,11 @@
  * one reused dialog that reports the choice back to onAppointDateSelected. That method saves the
  * new time through the server and on success tells the owner's OnAppointChangeListener, so
  * setPageData must run before any tap can be handled.
+ *
+ * One appointment is moved at a time. Only the answer to the latest tap may open the dialog; an
+ * answer that arrives after new page data, or after the view has left its window, is dropped. While
+ * a chosen time is being saved, taps and further choices are ignored. The list is drawn paler for
+ * as long as the server is being waited for.
  */
 package com.quanevan.qingshuo.module.order.view;
 
@@ -59,7 +64,28 @@
      * Set by setPageData and read by onAppointClick for the mentor id.
      */
     public MentorServiceOrderDetailBean orderDetail;
+    /**
+     * Set by the owner; once it is finishing, no dialog is opened any more.
+     */
     public FragmentActivity activity;
+
+    /**
+     * How the list is drawn while the server is being waited for.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Number of the latest lookup of free times. An answer that belongs to another number is
+     * outdated and must not open the dialog.
+     */
+    private int latestLookup;
+    /**
+     * True while the latest lookup is running; it only affects how the list is drawn.
+     */
+    private boolean lookingUp;
+    /**
+     * True from the choice of a new time until the server has accepted or refused it.
+     */
+    private boolean saving;
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
@@ -83,10 +109,13 @@
 
     /**
      * recyclerviewAppoint is bound in the constructor, so this can run at any time after
-     * construction; a null appointment list hides the list.
+     * construction; a null appointment list hides the list. A lookup of free times that is still
+     * running is abandoned, and its dialog does not open.
      */
     public void setPageData(MentorServiceOrderDetailBean orderDetail) {
         this.orderDetail = orderDetail;
+        // The tapped row belongs to the list that is being replaced.
+        dropLookup();
         List<BespeakTimeBean> pageData = new ArrayList<>();
         if (orderDetail.getAppointmentList() == null) {
             recyclerviewAppoint.setVisibility(View.GONE);
@@ -135,24 +164,87 @@
 
     @Override
     public void onAppointClick(BespeakTimeBean bean) {
+        // The previous move is not settled yet, so no new one starts.
+        if (saving) {
+            return;
+        }
+        int lookup = beginLookup();
         // The tapped appointment's id is sent as the consultation id; the dialog opens only after
-        // the schedule list arrives.
-        requestAppointSchedules(bean.getId(), orderDetail.getMentorId(), new ResultCallback<List<MentorAppointScheduleBean>>() {
+        // the schedule list arrives, and only if this is still the latest lookup.
+        fetchAppointSchedules(bean.getId(), orderDetail.getMentorId(), new ResultCallback<List<MentorAppointScheduleBean>>() {
             @Override
             public void onResult(List<MentorAppointScheduleBean> mentorAppointScheduleBeans) {
-                if (reselectDialog == null) {
-                    reselectDialog = new ReselectAppointDateDialog(OrderDetailAppointView.this.getContext());
+                if (lookup == latestLookup) {
+                    showReselectDialog(mentorAppointScheduleBeans, bean);
                 }
-                // The listener is set again on each show, and the tapped bean travels with the
-                // dates so the selection returns with it.
-                reselectDialog.updateAppointDates(mentorAppointScheduleBeans, bean);
-                reselectDialog.setOnAppointDateSelectedListener(OrderDetailAppointView.this);
-                reselectDialog.show();
             }
-        });
-    }
+        }, () -> endLookup(lookup));
+    }
+
+    private void showReselectDialog(List<MentorAppointScheduleBean> schedules, BespeakTimeBean bean) {
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        if (reselectDialog == null) {
+            reselectDialog = new ReselectAppointDateDialog(getContext());
+        }
+        // The listener is set again on each show, and the tapped bean travels with the
+        // dates so the selection returns with it.
+        reselectDialog.updateAppointDates(schedules, bean);
+        reselectDialog.setOnAppointDateSelectedListener(this);
+        reselectDialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without a window there is nothing left to open a dialog on.
+        dropLookup();
+    }
+
+    /**
+     * Starts a lookup that outdates every earlier one, and returns its number.
+     */
+    private int beginLookup() {
+        latestLookup++;
+        lookingUp = true;
+        updateWaitingLook();
+        return latestLookup;
+    }
+
+    /**
+     * Leaves the number as it is, so the answer may still open the dialog after this.
+     */
+    private void endLookup(int lookup) {
+        if (lookup == latestLookup) {
+            lookingUp = false;
+            updateWaitingLook();
+        }
+    }
+
+    private void dropLookup() {
+        latestLookup++;
+        lookingUp = false;
+        updateWaitingLook();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateWaitingLook();
+    }
+
+    private void updateWaitingLook() {
+        recyclerviewAppoint.setAlpha(lookingUp || saving ? WAITING_ALPHA : 1f);
+    }
+
     @Override
     public void onAppointDateSelected(long id, BespeakTimeBean bean) {
+        // A time that has been sent cannot be taken back, so the first choice wins.
+        if (saving) {
+            return;
+        }
+        dropLookup();
+        setSaving(true);
         // The chosen time moves the tapped appointment; once it is saved the owner is notified,
         // through the listener.
         Map<String, Object> map = new HashMap<>();
@@ -165,6 +257,8 @@
                 .subscribe(new HttpCallbackCompat<Object>() {
                     @Override
                     public void onSuccess(Object data, String msg) {
+                        // Released first, so the owner finds the view ready for new data.
+                        setSaving(false);
                         if (listener != null) {
                             listener.onAppointChanged();
                         }
@@ -172,6 +266,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        setSaving(false);
                         // A refused time keeps the old one; the server says why.
                         ToastUtils.getInstance().show(msg);
                     }
@@ -186,6 +281,15 @@
      * map and as a call argument.
      */
     public void requestAppointSchedules(long consultationId, long mentorId, ResultCallback<List<MentorAppointScheduleBean>> callback) {
+        fetchAppointSchedules(consultationId, mentorId, callback, null);
+    }
+
+    /**
+     * Like requestAppointSchedules, but also runs finished from onFinish, because the callback
+     * hears nothing of a failure. Both may be null.
+     */
+    private void fetchAppointSchedules(long consultationId, long mentorId,
+                                       ResultCallback<List<MentorAppointScheduleBean>> callback, Runnable finished) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.token);
         map.put("consultationId", consultationId);  // bean的id
@@ -202,6 +306,9 @@
 
                     @Override
                     public void onFinish() {
+                        if (finished != null) {
+                            finished.run();
+                        }
                     }
                 });
     }
